The percentage fields show a whole value below the cap with a redundant fraction, so 50 reads "50.0", while anything at or above 100 reads plain "100". In a narrow field that is noise, and the two styles look inconsistent side by side. Please let the code that owns the fields choose to have whole percentages shown without the zero fraction. It must be off by default, so existing panels look as they do now. Switching it should also take effect on layout values already on display, without overwriting anything a user has typed.

Every value pushed into the two fields goes through formatValue, which knows only two cases. At or above MAX_PERCENT it prints the cap as an integer, and below that it returns px.toString(). Float's own string form always carries a fraction digit, so a whole percentage such as 50 comes out as "50.0". The comment above the method takes care that the cap never shows a trailing ".0", yet every other whole number still gets one.

I want this as a setting and not as a new default. SeriesPanel creates the fields and fills them from a layout, and GeneralPanelModel hands them out publicly, so other code may read the current text or rely on its look. A boolean that starts out false leaves formatValue returning exactly what it returns today. A public setter fits because the class is already reachable from outside through GeneralPanelModel.

The formatting rule belongs in formatValue, after the cap check. The cap has to stay first, since 104.2 must still read "100" under either setting. Below it, if the option is on and the value equals its own Math.rint, I print the int value; otherwise px.toString() stays. I prefer the numeric test to cutting ".0" off the string, because it says what is meant and does not depend on how Float spells a number. Rounding everything to an integer would be simpler still, but it would turn 33.3 into 33 and lose information, which is not what is wanted.

With the option off, 50.0f gives "50.0" and 33.3f gives "33.3", as now. With it on, 50.0f gives "50" and 33.3f still gives "33.3". Zero becomes "0" instead of "0.0". A NaN is not equal to its rint, so it falls through to toString in both modes. Values reach setValues after rounding elsewhere, and I expect whole results to be exact floats there; that is probably so, but it deserves a check, since something like 50.000004 would rightly not count as whole.

A setter that only flips the flag would leave the old text standing until the next layout update, which would look as if the option had no effect. The text alone is not enough to redo the formatting in both directions: "50" could be a value of ours or something typed. So setValues needs to remember the two numbers it last wrote, and the setter can format those again. Boxed Float fields, null until something has been written, express "nothing from a layout yet" without a magic number.

These are text fields backed by a PercentDocument, so a user can probably type into them. Blindly rewriting them on a switch would throw that input away. Before changing the flag, the setter therefore asks for each field whether its text still equals the remembered value in the old format, and only then rewrites it. The order matters: asked after the flag changes, the comparison would use the new format and miss the very fields that need refreshing. Each field is judged separately, so typing in X does not stop Y from being updated.

Clearing has to forget the remembered numbers as well. The text comparison would already keep an empty field empty, but stale values would linger, and a user who then happened to type the same text would have it treated as ours. The argument 4 given to PercentDocument is probably a length limit; the new form is only ever shorter than the old one, so it should not bring any new rejection.

A test should pin the default first: without touching the option, 50 reads "50.0" and 100 reads "100". With it on, 50 should read "50", 33.3 should be unchanged and 104.2 should read "100". Then switch it on and off again after a layout update and expect "50" followed by "50.0". Finally, type into one field before switching and expect that text to survive while the other field changes, and switch after clearing and expect both to stay empty.

@@ -37,6 +37,14 @@
 
   private ResourceActionRegistry resources;
 
+  /** If set, whole percentages are shown without their ".0". Off by default. */
+  private boolean hideZeroFraction;
+
+  /** The values last written from a layout, or null if there are none. */
+  private Float lastX;
+
+  private Float lastY;
+
   public PercentageTextFields() {
     resources = ResourceManager.getRegistry(ResourcePath.VB_VIEWER_LAYOUT);
     initFields();
@@ -52,6 +60,29 @@
     yField.setColumns(5);
     yField.setDocument(new PercentDocument(4, yField));
     yField.setHorizontalAlignment(SwingConstants.RIGHT);
+  }
+
+  /**
+   * Chooses whether whole percentages are shown as "50" instead of "50.0". Layout values already
+   * on display are reformatted at once; a field whose text was changed since then is left alone.
+   */
+  public void setHideZeroFraction(boolean hideZeroFraction) {
+    // must be checked in the old format, before the option changes
+    boolean refreshX = isShowing(xField, lastX);
+    boolean refreshY = isShowing(yField, lastY);
+
+    this.hideZeroFraction = hideZeroFraction;
+
+    if (refreshX) {
+      xField.setText(formatValue(lastX));
+    }
+    if (refreshY) {
+      yField.setText(formatValue(lastY));
+    }
+  }
+
+  private boolean isShowing(JTextField field, Float value) {
+    return value != null && formatValue(value).equals(field.getText());
   }
 
   /**
@@ -84,19 +115,30 @@
   }
 
   private void setValues(float percentX, float percentY) {
+    lastX = percentX;
+    lastY = percentY;
     xField.setText(formatValue(percentX));
     yField.setText(formatValue(percentY));
   }
 
   /**
    * Example: 99.95 prints as "99.95", while 100.0 or 104.2 prints as "100". This way the cap never
-   * shows a trailing ".0" or a value above 100.
+   * shows a trailing ".0" or a value above 100. Below the cap, 50.0 prints as "50.0", or as "50" if
+   * zero fractions are hidden.
    */
   private String formatValue(Float px) {
-    return (px.floatValue() >= MAX_PERCENT) ? String.valueOf(MAX_PERCENT.intValue()) : px.toString();
+    if (px.floatValue() >= MAX_PERCENT) {
+      return String.valueOf(MAX_PERCENT.intValue());
+    }
+    if (hideZeroFraction && px.floatValue() == Math.rint(px.floatValue())) {
+      return String.valueOf(px.intValue());
+    }
+    return px.toString();
   }
 
   void clearFields() {
+    lastX = null;
+    lastY = null;
     xField.setText("");
     yField.setText("");
   }
